Creating a CIM_PrintJobFile association with its GroupComponent or PartComponent left out, or given as null, is not caught before the request goes to the CIMOM, so the caller depends on whatever error the server returns. Such a creation should fail up front with an invalid-parameter WBEMException naming the class, the namespace and the missing end. References already supplied should survive, so the caller can complete them and retry.

An association instance means something only when both of its ends are present, yet create copies whatever m_list holds into an array and carries on towards createInstance. Nothing at the start of the method looks at the contents. If a caller forgets one end, or passes along a path lookup that came back null, the incomplete instance goes out and the diagnosis is left to the server. How clear that answer is probably varies between CIMOMs, and it need not say which end was absent.

I want the check at the top of create, because newInstance funnels straight into it and that is the moment the set of references is meant to be complete. Rejecting null in the setters would catch only half the problem, since a setter that is never called cannot complain. newInstance already declares WBEMException, so raising that type with CIM_ERR_INVALID_PARAMETER fits what callers must handle anyway, whereas an unchecked exception would slip past their existing catch blocks. One message covers both ends, so a caller who forgot both learns it in a single attempt.

Null needs a little care. If I only counted a null reference as missing and left its entry in m_list, a caller who then set the proper path would probably end up with two entries of the same name, the null one first. So the check drops null entries as it walks the list, going backwards by index so that removal does not disturb the positions still to be visited. Entries with a value stay, in their order. That lets a caller supply just the missing end and call newInstance again. The side effect is that a null followed by a real path for the same name is now sent as the real path alone, which is what the caller meant.

Take a service for namespace root/cimv2 with only GroupComponent set. Today the array has one property and the creation proceeds with it. With the check, newInstance throws with the text "Cannot create CIM_PrintJobFile in namespace root/cimv2: PartComponent not set", and nothing is sent. With neither end set, the array today is empty and still goes forward; the new message ends in "GroupComponent and PartComponent not set". With both ends set to real paths, the check passes and the same two properties go out in the same order as now.

The comment in newInstance says only that the accumulated properties are sent, so it has to mention the refusal as well. Tests with a stub client should pin down the error id and message for each missing end and for both, that createInstance is not called in those cases, and that a null PartComponent is reported like an absent one. A further test should correct that null, retry, and find exactly two properties in the submitted instance. I leave duplicates with real values alone, since choosing between two valid paths is a separate question.

@@ -281,8 +281,43 @@
             m_list = new ArrayList<CIMProperty>();
         }
         
+        /**
+         * Refuses an association that lacks one of its two ends, before anything is sent to the
+         * CIMOM. References set to null count as not set and are dropped; the others are kept, so
+         * the caller can supply the missing end and try again.
+         */
+        private void checkReferences() throws WBEMException
+        {
+            boolean hasGroup = false;
+            boolean hasPart = false;
+            // Backwards, so that removing an entry does not shift the ones still to be visited.
+            for ( int i = m_list.size() - 1; i >= 0; i-- )
+            {
+                CIMProperty property = m_list.get(i);
+                if ( property.getValue() == null )
+                {
+                    m_list.remove(i);
+                }
+                else
+                {
+                    hasGroup |= "GroupComponent".equals(property.getName());
+                    hasPart |= "PartComponent".equals(property.getName());
+                }
+            }
+
+            if ( !hasGroup || !hasPart )
+            {
+                String missing = hasGroup ? "PartComponent"
+                    : hasPart ? "GroupComponent" : "GroupComponent and PartComponent";
+                throw new WBEMException( WBEMException.CIM_ERR_INVALID_PARAMETER,
+                    "Cannot create " + CIM_PrintJobFile.getCimClassName() + " in namespace "
+                    + m_namespace + ": " + missing + " not set" );
+            }
+        }
+
         private CIMObjectPath create() throws WBEMException
         {
+        	checkReferences();
         	// Properties keep the order in which the setters were called.
         	CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
         	// The new instance's path carries no keys; the path returned by createInstance
@@ -311,7 +346,8 @@
 
     public static CIMObjectPath newInstance( CCreationService instanceData ) throws WBEMException
     {
-        // Sends the accumulated properties to the CIMOM in one createInstance call.
+        // Fails with CIM_ERR_INVALID_PARAMETER when either reference is not set; otherwise sends
+        // the accumulated properties to the CIMOM in one createInstance call.
         return instanceData.create();
     }
 }
